The SRS component-arrangement mask only works for links that name an engine-bay image in their fourth '|'-separated part. A link that carries just the file reference, or leaves the image part empty, makes the mask fail before anything is shown. Such links should still open the mask, using whatever image the search for the system-layout role finds, for either drive setting.

Right now `show` splits the document link on '|', takes the file name from `link_parts[1]` and calls `getImage(link_parts[3])` with no check. For a link like "a|file|b|ebd01" that gives four parts and the image comes from "ebd01". For "a|file|b" the array probably has only three parts, so indexing 3 throws an ArrayIndexOutOfBoundsException. That happens before any search, so even the right-hand drive path, which does not need the link's image, never gets to run. The image part is only essential because of how the left-hand search and the fallback are written. They always pass `new String[] { ebdImageName }`.

The right-hand path already shows the converter accepts `null` for the image names and returns an image through `getImageName()`. I want every search to work that way when the link names no image. I read index 3 only when the array is long enough and the part is not empty, and otherwise leave `ebdImageName` as `null`. I build the image restriction once, as `null` or a one-element array. The left-hand search and the catch fallback both pass it. When the link had no image, each adopts `sysLayoutAndComp.getImageName()` after its search, just as the right-hand branch already does. Making the link image mandatory and failing with a clearer message would be the other choice. But a search without an image already exists and gives a usable picture, so keeping the two search calls and only making the image optional is simpler.

Edge cases. In the right-hand branch, if the first search throws, the assignment from `getImageName()` never runs. So `ebdImageName` still holds the link's value, or `null`, when the catch runs, and the adopt-if-null check there is correct. With a link image present, the left-hand search and the fallback receive the same one-element array as today and the adopt-if-null checks do nothing, so existing links behave as before. An empty fourth part now counts as absent instead of being passed to `getImage("")`. That is the one deliberate change for links that worked before, if `getImage` accepted an empty name at all. If a search without an image also throws, the exception leaves `show` as search failures already do. The image set and the hotspot positions loaded afterwards keep using the one `ebdImageName`, so they still match.

The comments need mending. One says index 3 requires four parts. One says the left-hand path leaves the image unchanged. One says the fallback always uses the link's image. The class header also says the image comes from the fourth part and that left-hand drive searches with the link's image. All of these must now mention the case where the link names no image.

A test should pin down three cases. First, a four-part link gives the same image and converter call as now for both drive values. Second, a three-part link with left-hand drive searches with `null` images and shows the image returned by the converter. Third, a three-part link with right-hand drive whose first search fails falls back to a left-hand search without images, then adopts the image name that search returns.

@@ -1,11 +1,12 @@
 /*
  * Shows the SRS component-arrangement mask: an engine-bay image with hotspots labelled from the
  * system-layout-and-component-locations role of the document's file. show takes the file name from
- * the second link part and the image name from the fourth, loads the role converter from
+ * the second link part and the image name from the optional fourth, loads the role converter from
  * WOW_SRSList, sets the image, then reads hotspot positions for that image and keeps those that
  * have text. For left-hand drive it searches with the link's image. Otherwise it searches without
  * an image and adopts the image name found; if that throws, it repeats the left-hand search with
- * the link's image.
+ * the link's image. When the link names no image, every search runs without one and the image
+ * name found is adopted.
  */
 package gartedex.masks;
 
@@ -55,8 +56,14 @@
 		}
 		String[] link_parts = getStringArray(document.getLink(), "|");
 		String fileName = myApp.convertTargetLinkToFileName(link_parts[1], session, userdata, displayPlugin);
-		// Index 3 requires the link to hold at least four '|'-separated parts.
-		String ebdImageName = getImage(link_parts[3]);
+		// The image part at index 3 is optional; a missing or empty part leaves ebdImageName null, and
+		// the image name then comes from the search below, whatever the drive.
+		String ebdImageName = null;
+		if (link_parts.length > 3 && link_parts[3].length() > 0) {
+			ebdImageName = getImage(link_parts[3]);
+		}
+		// Restricts a search to the link's image, or lets it pick any image when the link names none.
+		String[] linkImageNames = ebdImageName == null ? null : new String[] { ebdImageName };
 
 		// Enginebay aufbauen
 
@@ -67,8 +74,11 @@
 		String valueADDrive = myApp.getValueForADDrive();
 		if (AD_XmlElement.POSSIBLE_VALUES_LH.equals(valueADDrive)) {
 			// Left-hand drive restricts the search to the image named in the link, so ebdImageName
-			// stays unchanged.
-			sysLayoutAndComp = WOW_SRSList.getSystemLayoutAndComponentsConverter(fileName, possibleRoleNames, new String[] { ebdImageName }, myApp.getSRSRoleDefinitions(), AD_XmlElement.POSSIBLE_VALUES_LH);
+			// stays unchanged; a link without an image adopts the image found instead.
+			sysLayoutAndComp = WOW_SRSList.getSystemLayoutAndComponentsConverter(fileName, possibleRoleNames, linkImageNames, myApp.getSRSRoleDefinitions(), AD_XmlElement.POSSIBLE_VALUES_LH);
+			if (ebdImageName == null) {
+				ebdImageName = sysLayoutAndComp.getImageName();
+			}
 		} else {
 			try {
 				log2(session.realSessionID, this.getClass(), "show", "RHDrive selected --> start search");
@@ -80,8 +90,11 @@
 			} catch (Exception e) {
 				log2(session.realSessionID, this.getClass(), "show", "First search nothing found, try again with old functionality!");
 				// The fallback always uses the left-hand constant and the link's image, whatever
-				// drive value was configured.
-				sysLayoutAndComp = WOW_SRSList.getSystemLayoutAndComponentsConverter(fileName, possibleRoleNames, new String[] { ebdImageName }, myApp.getSRSRoleDefinitions(), AD_XmlElement.POSSIBLE_VALUES_LH);
+				// drive value was configured; without a link image it adopts the image found.
+				sysLayoutAndComp = WOW_SRSList.getSystemLayoutAndComponentsConverter(fileName, possibleRoleNames, linkImageNames, myApp.getSRSRoleDefinitions(), AD_XmlElement.POSSIBLE_VALUES_LH);
+				if (ebdImageName == null) {
+					ebdImageName = sysLayoutAndComp.getImageName();
+				}
 			}
 		}
 		// Uses whichever image name the branch above settled on.
